The stored session snapshots (crash memory data, thread count, interrupted flag, safety state, ad load states) are meant to be handed out once and then forgotten, but this does not always hold. If the saved JSON cannot be parsed, the read throws and the broken entry stays, so every later read fails the same way. Overlapping calls can also return one value twice, or delete a newer value that nobody has read. An unreadable snapshot should count as absent and be gone after one read, and overlapping reads and writes must neither duplicate nor lose a value. Stored keys and formats must stay as they are.

I start with what the read methods promise. getMemoryData, getAndClearThreadCount, request, getSafetyState and loadConfig all follow one pattern: they read an entry from prefs, then open a second, committed edit that removes it, and then return what they read. The comments call this one-shot, and the intention is that a snapshot from one session is consumed exactly once.

The first gap is in the three JSON reads. In getSafetyState, getMemoryData and loadConfig, gson.fromJson sits between prefs.getString and the remove call. If the stored text does not parse, fromJson throws and the remove never runs. The entry that caused the failure is therefore still there for the next call, which fails in the same way. Nothing in these methods ever gets past a bad entry; only a fresh write or an explicit clear replaces it.

A concrete input shows it. Suppose the text under KEY_SAFETY_INFO is a lone opening brace. Under the present lines, getSafetyState reads that brace, fromJson throws, probably a JsonSyntaxException, and the brace stays in the file. A second call does exactly the same. With the new lines, the first call takes the brace out of the preferences, fails to parse it and returns null. The second call finds no entry and also returns null.

The second gap is that read and remove are two separate steps with nothing holding them together. These methods carry @WorkerThread, so calls from more than one background thread are at least possible. Two threads in request can both read true before either of them removes the flag, and then both report an interrupted session, although the flag was stored once.

The same window can also lose data. Say the thread count is stored as 3 and getAndClearThreadCount has just read it. If another thread runs setThreadCount(5) before the remove, the remove deletes the 5. The reader returns 3, and the following call returns 0, so the 5 is never seen. With read and remove under one lock that the writer also takes, only two orders are left: either the reader returns 3 and the next call returns 5, or the 5 replaces the 3 first and the reader returns 5.

That second case is why locking only the readers is not enough. The put and set methods have to take the same lock, otherwise a writer can still slip in between a read and its remove. The pure removals, clearSafetyState and setSession, would be harmless without it, because a removal that lands inside that window leaves the same result as one that comes just after it. I still route them through the same helper, so that every committed change to these entries follows one rule and nobody has to work out which methods are exempt.

I put the pattern into three small private functions instead of repeating a synchronized block in every method. takeOneShot reads and removes a key under the lock, commitOneShot performs a committed write under the lock, and takeSnapshot adds the JSON parsing on top of takeOneShot. The public methods shrink to their key and their type, which also makes it hard for a future snapshot to get the order wrong again.

In takeSnapshot the order matters: the text is removed first and parsed afterwards. A try/finally around the present code would also delete a bad entry, but it would keep the parsing inside the critical section. Removing first keeps the lock limited to preference access, and even a failure that is not caught, such as an Error thrown while parsing, cannot leave the entry behind. The cost is that a process killed between the remove and the return loses that snapshot. The present code has the same exposure between its own remove and the return, only for a shorter time, and I accept that for data that is meant to be read once.

For the catch clause I considered JsonParseException, which is what Gson normally uses for bad input. The parsing here runs through custom adapters, though, and an adapter that converts numbers or enum names by hand can probably throw NumberFormatException or another IllegalArgumentException. The wanted outcome is that an unreadable snapshot counts as absent, whatever the adapter calls the problem, so I catch RuntimeException around the single fromJson call. The price is that a programming mistake in an adapter also shows up as a missing snapshot, so the adapters deserve tests of their own.

The return types already allow this. getMemoryData, getSafetyState and loadConfig are nullable and return null when nothing is stored, so a caller has to handle that result today. The visible difference is that null now replaces an exception for unreadable text. The two primitive reads keep their defaults: getAndClearThreadCount falls back to 0 and request falls back to false when the key is missing.

There is one small side effect. takeOneShot checks prefs.contains first and returns null without opening an edit when the key is absent. The present methods always commit a remove, even when there is nothing to delete. The stored content is identical either way, and reads of an absent key no longer ask for a synchronous commit.

On the writing side I serialize before taking the lock. putMemoryData, setSafetyState and setConfig call gson.toJson first and pass the finished string to commitOneShot. The arguments to toJson do not change: setSafetyState still passes no type, so the runtime class decides which adapter is used, while the other two still pass the declared type. The keys and the JSON are therefore the same as before, and entries that are already saved remain readable. If toJson throws, nothing has been written, which also matches the present behaviour.

The lock is one object for all of these entries rather than one per key. They share a single preferences file, the methods are meant for worker threads, and no gson call happens while the lock is held, so the only cost is that one committed write may wait for another. The field has to be initialized early, because the migrations that run during construction probably call back into this object. That is why it sits next to safetyInfoAdapter. An instance lock does not cover two storage objects over the same file; there is probably only one per process, but that still has to be checked.

Tests should pin both halves. For unreadable text, I would put a lone opening brace under the safety, crash memory and one ad load key, then expect null, a missing key afterwards, and a normal round trip after a fresh write. For the overlap, I would store true with setupSession, let several threads call request together, and expect exactly one true. A second concurrent test can write increasing thread counts while another thread drains them, and check that no value comes back twice and that the last count written is always returned in the end. Plain sequential cases, 3 followed by 0 for the thread count, should hold as they do now.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.WorkerThread
 import androidx.core.content.edit
 import ads.safety2.SafetyInfo
@@ -50,6 +51,13 @@
     private val safetyInfoAdapter = SafetyInfoAdapterV1()
 
     /**
+     * Guards every entry that is deleted when read. Readers and writers both take it, so a value
+     * cannot be returned twice or be replaced between its read and its removal. Declared before
+     * the init block, because the migrations may already call the methods that use it.
+     */
+    private val oneShotLock = Any()
+
+    /**
      * Built lazily, so Gson is created only on the first JSON read or write.
      */
     private val gson by lazy {
@@ -243,47 +251,33 @@
     }
 
     /**
-     * commit = true writes synchronously and blocks until the data is on disk, hence the
+     * The write is synchronous and blocks until the data is on disk, hence the
      * worker-thread annotation. Passing the declared type makes Gson use the registered
      * CrashMemoryData adapter.
      */
     @WorkerThread
     override fun putMemoryData(policy: CrashMemoryData) {
-        prefs.edit(commit = true) {
-            putString(KEY_CRASH_MEMORY_DATA, gson.toJson(policy, CrashMemoryData::class.java))
-        }
+        val json = gson.toJson(policy, CrashMemoryData::class.java)
+        commitOneShot { putString(KEY_CRASH_MEMORY_DATA, json) }
     }
 
     @WorkerThread
     override fun getMemoryData(): CrashMemoryData? {
-        // When nothing is stored, json is null; Gson returns null for null input, so the method
-        // returns null.
-        val json = prefs.getString(KEY_CRASH_MEMORY_DATA, null)
-        val data = gson.fromJson(json, CrashMemoryData::class.java)
-        // Removing the entry after reading makes this one-shot: a second call without a new
-        // putMemoryData returns null.
-        prefs.edit(commit = true) {
-            remove(KEY_CRASH_MEMORY_DATA)
-        }
-        return data
+        // One-shot: a second call without a new putMemoryData returns null, and so does a call
+        // that finds nothing stored or finds text that cannot be parsed.
+        return takeSnapshot(KEY_CRASH_MEMORY_DATA, CrashMemoryData::class.java)
     }
 
     @WorkerThread
     override fun setThreadCount(count: Int) {
-        prefs.edit(commit = true) {
-            putInt(KEY_THREAD_COUNT, count)
-        }
+        commitOneShot { putInt(KEY_THREAD_COUNT, count) }
     }
 
     @WorkerThread
     override fun getAndClearThreadCount(): Int {
         // Read-then-clear: after setThreadCount(3), the first call returns 3 and the next returns
         // 0, the default for a missing key.
-        val count = prefs.getInt(KEY_THREAD_COUNT, 0)
-        prefs.edit(commit = true) {
-            remove(KEY_THREAD_COUNT)
-        }
-        return count
+        return takeOneShot(KEY_THREAD_COUNT) { getInt(KEY_THREAD_COUNT, 0) } ?: 0
     }
 
     /**
@@ -292,12 +286,8 @@
     @WorkerThread
     override fun request(): Boolean {
         // Same one-shot pattern: it returns the flag stored by setupSession, or false if it is
-        // unset, and then deletes it.
-        val isEnabled = prefs.getBoolean(KEY_ENABLED, false)
-        prefs.edit(commit = true) {
-            remove(KEY_ENABLED)
-        }
-        return isEnabled
+        // unset, and deletes it.
+        return takeOneShot(KEY_ENABLED) { getBoolean(KEY_ENABLED, false) } ?: false
     }
 
     /**
@@ -306,38 +296,28 @@
     @WorkerThread
     override fun setupSession(enabled: Boolean) {
         // Committed synchronously, so the value is on disk before the call returns.
-        prefs.edit(commit = true) {
-            putBoolean(KEY_ENABLED, enabled)
-        }
+        commitOneShot { putBoolean(KEY_ENABLED, enabled) }
     }
 
     @WorkerThread
     override fun getSafetyState(): SafetyInfo? {
-        val json = prefs.getString(KEY_SAFETY_INFO, null)
         // Deserialized as the SafetyInfo type, which resolves to the registered SafetyInfoV1
         // adapter.
-        val safety = gson.fromJson(json, SafetyInfo::class.java)
-        prefs.edit(commit = true) {
-            remove(KEY_SAFETY_INFO)
-        }
-        return safety
+        return takeSnapshot(KEY_SAFETY_INFO, SafetyInfo::class.java)
     }
 
     @WorkerThread
     override fun setSafetyState(data: SafetyInfo) {
-        prefs.edit(commit = true) {
-            // toJson without a type uses the runtime class, such as SafetyInfoImpl, which is why
-            // the adapter is registered for that class as well.
-            putString(KEY_SAFETY_INFO, gson.toJson(data))
-        }
+        // toJson without a type uses the runtime class, such as SafetyInfoImpl, which is why
+        // the adapter is registered for that class as well.
+        val json = gson.toJson(data)
+        commitOneShot { putString(KEY_SAFETY_INFO, json) }
     }
 
     @WorkerThread
     override fun clearSafetyState() {
         // Discards the stored snapshot without reading it.
-        prefs.edit(commit = true) {
-            remove(KEY_SAFETY_INFO)
-        }
+        commitOneShot { remove(KEY_SAFETY_INFO) }
     }
 
     /**
@@ -382,9 +362,8 @@
         // The key comes from the state's own type, so a later loadConfig with the same format
         // finds this entry.
         val key = loadStateKey(loadState.type)
-        prefs.edit(commit = true) {
-            putString(key, gson.toJson(loadState, AdControllerLoadState::class.java))
-        }
+        val json = gson.toJson(loadState, AdControllerLoadState::class.java)
+        commitOneShot { putString(key, json) }
     }
 
     /**
@@ -392,14 +371,8 @@
      */
     @WorkerThread
     override fun loadConfig(type: AdFormat2): AdControllerLoadState? {
-        val key = loadStateKey(type)
-        val json = prefs.getString(key, null)
-        val config = gson.fromJson(json, AdControllerLoadState::class.java)
-        // Deleting after the read means each saved state is restored at most once.
-        prefs.edit(commit = true) {
-            remove(key)
-        }
-        return config
+        // Each saved state is restored at most once; an unreadable one is dropped.
+        return takeSnapshot(loadStateKey(type), AdControllerLoadState::class.java)
     }
 
     /**
@@ -409,9 +382,7 @@
     override fun setSession(type: AdFormat2) {
         // Drops the saved state for one format without deserializing it.
         val key = loadStateKey(type)
-        prefs.edit(commit = true) {
-            remove(key)
-        }
+        commitOneShot { remove(key) }
     }
 
     /**
@@ -424,6 +395,50 @@
         AdFormat2.BANNER -> KEY_BANNER_LOAD_STATE
         AdFormat2.INTERSTITIAL -> KEY_INTERSTITIAL_LOAD_STATE
         AdFormat2.REWARDED -> KEY_REWARDED_LOAD_STATE
+    }
+
+    /**
+     * Applies a synchronous change to one-shot entries while no reader is between its read and
+     * its removal.
+     */
+    private fun commitOneShot(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(oneShotLock) {
+            prefs.edit(commit = true) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Reads the entry and deletes it as one step. Returns null, without writing anything, when
+     * the key is missing.
+     */
+    private fun <T : Any> takeOneShot(key: String, read: SharedPreferences.() -> T?): T? =
+        synchronized(oneShotLock) {
+            if (prefs.contains(key)) {
+                val value = prefs.read()
+                prefs.edit(commit = true) {
+                    remove(key)
+                }
+                value
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Takes a JSON snapshot and parses it. The entry is already deleted when parsing starts, so
+     * broken text cannot fail again on the next read.
+     */
+    private fun <T : Any> takeSnapshot(key: String, type: Class<T>): T? {
+        val json = takeOneShot(key) { getString(key, null) } ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            // Custom adapters may throw more than JsonParseException on bad content; any such
+            // snapshot counts as absent.
+            null
+        }
     }
 
     /**
